The concierge package list mixes packages the resident has already collected with those still waiting at the desk, in whatever order the server sends them. As the history grows, the few packages that need attention become hard to find. Collected packages should sit together at the end of the list, tucked away by default under a row that shows how many there are, and tapping that row should show or hide them. The choice should survive a refresh and a screen rotation. Packages not yet collected, and all drop-offs, should stay in view as they are today.

Today a successful load clears mPackages and adds everything the web service returns, and the adapter counts and binds straight from that one list. The row position is the list index, so the resident sees exactly the order the server chose. Nothing in that path looks at whether a package still needs attention.

The information needed to separate them is already here. When a row is bound, the status text is the picked-up label for an inbound package whose status equals "Closed" in any letter case. So the screen already knows which packages are finished; it only uses that for wording, never for placement. The feature is mostly a matter of using the same rule earlier, when the list is filled.

Because the rule now decides both where a package goes and what its row says, I want it in one place. I move the condition into a small static helper, isPickedUp, and have the status text call it. The expression itself is unchanged, so every row keeps the status wording it has now, and a package under the picked-up header can never be labelled as something else.

A closed drop-off deserves care. The comment above the status text says an outbound, unauthorized package with status "Closed" shows "Closed", not the picked-up text. I keep that distinction: only inbound packages move under the header, because a header that says picked up would be wrong for something the resident handed in. An authorized inbound package that is not closed also stays in the main part, since it is still at the desk.

For storage I prefer two lists over one sorted list. Sorting mPackages would group the rows, but the adapter would still have to find the boundary on every bind and every count. With mPackages holding what is open and a second final list, mPickedUpPackages, holding the rest, the boundary is simply mPackages.size(). Splitting in one pass over the result also keeps the server's order within each group.

Another route is an options menu entry that hides finished packages. That needs wording for the entry, and it hides the control away from the rows it affects. A header row inside the list can reuse the existing picked-up string with a count beside it, so it needs no new text resource and also tells the resident that something is hidden. An arrow after the count shows whether the section is open.

The adapter therefore needs a second kind of row. It becomes an adapter of plain RecyclerView.ViewHolder, with the existing PackageHolder for packages and a small HeaderHolder for the header. For the header layout I use the platform's simple_list_item_1, whose text view has the id text1. Its look against this screen's own rows should still be checked on a device, but it avoids introducing a layout file for one line of text.

Position arithmetic is where a mistake would hide. Positions below mPackages.size() are open packages, the position equal to it is the header, and anything beyond maps to the picked-up list after subtracting the open count and one for the header. When nothing has been picked up, the count is just mPackages.size(), so the header position is never requested and the list looks as it does now.

Take five packages of which three are inbound and closed. At present getItemCount returns 5 and the rows interleave in server order. With the split, mPackages holds 2 and mPickedUpPackages holds 3, so the collapsed list has 3 rows: two packages and a header ending in "(3) ▼". After a tap there are 6 rows, and positions 3 to 5 map to indexes 0 to 2 of the picked-up list.

The other telling case is a resident with only two packages, both collected. Now there are 2 rows; afterwards there is a single header row ending in "(2) ▼", and tapping it gives 3. I considered opening the section automatically when nothing else is there, but then it would behave differently from load to load. The empty label must not appear here, so its test has to require both lists to be empty, not just mPackages.

Tapping the header flips the flag first and then tells the adapter about the change: the header itself is rebound so the arrow turns, and the range just after it is inserted or removed. Announcing the precise range instead of a full rebind lets RecyclerView animate the rows and keep its scroll position. A load still replaces everything, so there the existing notifyDataSetChanged call remains the right one.

The open or closed state is a field on the fragment, and a load never touches it. A pull-to-refresh, or the reload after the detail screen reports an authorization through onAuthorizePackageRelease, therefore leaves the section as the resident left it. For recreation of the fragment I save the flag in onSaveInstanceState and read it back in onCreateView before the adapter is attached, with the current field value as the fallback.

Existing behaviour around the rows stays put. The row title is still built the same way from the bound item, and only the choice of which item a position refers to changes. One assumption carries over too: an inbound package needs a non-null status, since equalsIgnoreCase is called on it. That call now happens while splitting the load as well as during binding, so a null would fail sooner, but the present binding does not tolerate one either.

Tests should pin the split and the counts. A mixed result should give open packages in their original order followed by the header; a lowercase "closed" inbound package should land under it; a closed drop-off should not. Expanding and collapsing should return to the same count, a result with no collected packages should show no header, and an empty result should show the label. A recreation with the section open should come back open, and binding the last position while expanded guards against an off-by-one.

@@ -1,6 +1,8 @@
 /*
- * Loads the resident's packages from a web service on a background task into mPackages, which a
- * RecyclerView adapter renders as one row per package, with a label shown when the list is empty.
+ * Loads the resident's packages from a web service on a background task into mPackages and, for
+ * those already picked up, mPickedUpPackages. A RecyclerView adapter renders one row per package,
+ * the picked-up ones last, under a header row that shows or hides them when tapped. A label is
+ * shown when there are no packages at all.
  * Creating the view, pull-to-refresh, a certificate retry, a return from the detail screen and a
  * restart after an interrupted load all go through loadPackages, which cancels any running load
  * before starting another. onStop cancels an unfinished load and sets a flag so onStart loads
@@ -39,11 +41,22 @@
  * was authorized; the list then reloads.
  */
 public class ConciergePackagesFragment extends Fragment {
-    /**
-     * Final so the adapter always reads the same instance; its contents are replaced only after a
-     * successful load, so a failed load leaves the earlier list showing.
+    private static final String STATE_PICKED_UP_EXPANDED = "state_picked_up_expanded";
+
+    /**
+     * The packages not picked up, drop-offs included. Final, like mPickedUpPackages, so the adapter
+     * always reads the same instance; the contents of both are replaced only after a successful
+     * load, so a failed load leaves the earlier list showing.
      */
     private final ArrayList<Package> mPackages = new ArrayList<>();
+    /**
+     * The packages already picked up, listed under their own header row.
+     */
+    private final ArrayList<Package> mPickedUpPackages = new ArrayList<>();
+    /**
+     * Whether the rows under the picked-up header show; loads leave it alone.
+     */
+    private boolean mPickedUpExpanded;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mEmptyLabel;
@@ -67,9 +80,17 @@
         mEmptyLabel = view.findViewById(R.id.lbl_fragment_concierge_packages_empty);
         mRecyclerView = view.findViewById(R.id.list_fragment_concierge_packages);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null)
+            mPickedUpExpanded = savedInstanceState.getBoolean(STATE_PICKED_UP_EXPANDED, mPickedUpExpanded);
         mRecyclerView.setAdapter(new PackageAdapter());
         loadPackages();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_UP_EXPANDED, mPickedUpExpanded);
     }
 
     @Override
@@ -183,15 +204,40 @@
                 // Clearing before adding replaces the whole list, so packages no longer returned
                 // disappear.
                 mPackages.clear();
-                mPackages.addAll(mWebService.getPackages());
+                mPickedUpPackages.clear();
+                // One pass keeps the server's order within each of the two lists.
+                for (Package item : mWebService.getPackages()) {
+                    if (isPickedUp(item))
+                        mPickedUpPackages.add(item);
+                    else
+                        mPackages.add(item);
+                }
                 // The whole data set changes at once, so the adapter is told to rebind everything.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                mEmptyLabel.setVisibility(mPackages.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    private class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
+                mEmptyLabel.setVisibility(mPackages.isEmpty() && mPickedUpPackages.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Only an inbound package can be picked up; a closed drop-off is not. */
+    private static boolean isPickedUp(Package item) {
+        return item.isInbound() && item.getStatus().equalsIgnoreCase("Closed");
+    }
+
+    private class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PACKAGE = 0;
+        private static final int VIEW_TYPE_PICKED_UP_HEADER = 1;
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView mLabel;
+
+            HeaderHolder(View view) {
+                super(view);
+                mLabel = view.findViewById(android.R.id.text1);
+                view.setOnClickListener(v -> togglePickedUp());
+            }
+        }
+
         class PackageHolder extends RecyclerView.ViewHolder {
             final TextView mTitle;
             final TextView mDetail;
@@ -204,13 +250,30 @@
         }
 
         @Override
-        public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PackageHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_item_concierge_package, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(PackageHolder holder, int position) {
-            Package item = mPackages.get(position);
+        public int getItemViewType(int position) {
+            // The header directly follows the packages that were not picked up.
+            return position == mPackages.size() ? VIEW_TYPE_PICKED_UP_HEADER : VIEW_TYPE_PACKAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (viewType == VIEW_TYPE_PICKED_UP_HEADER)
+                return new HeaderHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            return new PackageHolder(inflater.inflate(R.layout.list_item_concierge_package, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).mLabel.setText(getString(R.string.concierge_package_picked_up)
+                        + " (" + mPickedUpPackages.size() + ") " + (mPickedUpExpanded ? "▲" : "▼"));
+                return;
+            }
+            PackageHolder holder = (PackageHolder) viewHolder;
+            // Beyond the header, its own position is subtracted along with the packages above it.
+            Package item = position < mPackages.size() ? mPackages.get(position)
+                    : mPickedUpPackages.get(position - mPackages.size() - 1);
             // An inbound package reads as the pick-up text, otherwise the drop-off text, then " ·
             // " and its source.
             holder.mTitle.setText(getString(item.isInbound() ? R.string.concierge_package_pick_up : R.string.concierge_package_drop_off) + " · " + item.getSource());
@@ -218,7 +281,7 @@
             // text; otherwise an authorized package shows the authorized text; otherwise the
             // server's status is shown as is. For example, an outbound, unauthorized package with
             // status "Closed" shows "Closed".
-            String status = item.isInbound() && item.getStatus().equalsIgnoreCase("Closed") ? getString(R.string.concierge_package_picked_up)
+            String status = isPickedUp(item) ? getString(R.string.concierge_package_picked_up)
                     : item.isAuthorizedForPickup() ? getString(R.string.concierge_package_authorized) : item.getStatus();
             holder.mDetail.setText(Formatter.fromCalendarToString(item.getPackageDate(), Formatter.getLocalizedLongDateFormatPattern(getActivity())) + " · " + status);
             // Set on every bind because holders are reused for other positions; the lambda
@@ -228,7 +291,21 @@
 
         @Override
         public int getItemCount() {
-            return mPackages.size();
+            // Without picked-up packages there is no header either.
+            if (mPickedUpPackages.isEmpty())
+                return mPackages.size();
+            return mPackages.size() + 1 + (mPickedUpExpanded ? mPickedUpPackages.size() : 0);
+        }
+
+        private void togglePickedUp() {
+            mPickedUpExpanded = !mPickedUpExpanded;
+            int headerPosition = mPackages.size();
+            // The header is rebound too, so that its arrow turns.
+            notifyItemChanged(headerPosition);
+            if (mPickedUpExpanded)
+                notifyItemRangeInserted(headerPosition + 1, mPickedUpPackages.size());
+            else
+                notifyItemRangeRemoved(headerPosition + 1, mPickedUpPackages.size());
         }
     }
 }
